Tapping the proceed button without the permission starts a two-step wait: first for the result from ShortcutFragment, then for the runtime permission answer. If the page's view is destroyed in the meantime, for example by a rotation, a late answer is still acted on. A late grant then calls requireActivity() on a fragment that may be detached, which throws IllegalStateException. An answer to either step that arrives after the tapped view is destroyed should be silently ignored. While that view exists, the flow should behave exactly as it does now.

When the permission is missing, the click handler subscribes to observeResult on a new ShortcutFragment. If the result is 1, it builds a PermissionChecker, requests the permission and subscribes again. A grant then calls proceed(), which passes requireActivity() to ViewUtils.openPage. Both waits depend on the user, so either can last long enough for the page to go away in between.

Neither subscription is tied to anything that ends with the page. The value returned by each subscribe call is ignored, and the lambdas look only at the emitted value: it == 1 in the first and granted in the second. Nothing asks whether the fragment is still in a state to act. The existing comment in proceed() even states the consequence, namely that requireActivity() throws IllegalStateException when a late grant finds the fragment detached. The first callback has a similar weakness, because it hands this to a new PermissionChecker, and that class probably needs an attached fragment too.

Take a tap where the first result is 1, followed by a rotation while the system permission dialog is open, and then a grant. If the request survives the recreation, as it probably can, the old lambda receives granted = true. Today the condition passes, proceed() runs on the old fragment, and requireActivity() throws once that fragment is detached. With the new condition, the lifecycle of the tapped view is in state DESTROYED, so the check is false and nothing happens. If the same grant arrives with no rotation, the state is not DESTROYED and proceed() runs as before.

I want the check to follow the view rather than the fragment. Testing isAdded inside proceed() would stop the exception, but it would leave the first callback unprotected. It would also let a fragment whose view is gone, but which is still attached, open a page on behalf of a button that no longer exists. While the view's lifecycle is not destroyed the fragment is still attached, so this single condition also covers the requireActivity() call.

The lifecycle has to be read at the moment of the tap and kept in a local value. If the lambdas read viewLifecycleOwner when the answer arrives, a fragment whose view has been recreated would return the new view's lifecycle, and an old answer would look current. Reading it late can also throw when there is no view at all. At tap time the button has just been pressed, so its view exists and the lookup is safe.

Another option is to keep the subscriptions and dispose of them when the view is destroyed. That would release the references sooner, but it needs extra state in the fragment, a teardown override and care about the second subscription being created inside the first. Comparing a state in two conditions is smaller and fixes the actual fault. The cost is that an old fragment can stay referenced until its pending answer arrives, which is already the case now.

Dropping a late grant costs the user little. The permission itself has been granted, so the next tap should find hasPermission true and go straight to proceed(). I prefer that to remembering the grant and opening a page unprompted after a recreation. A result other than 1 and a denial still end the flow, and the branch where the permission is already held is unaffected. The fragment keeps its no-argument constructor, which ComponentFactory29 relies on. The comment in proceed() has to change, because it describes the late grant as an open hazard, and the summary at the top should mention the new rule.

A test should cover both waits. With the view alive, result 1 followed by a grant opens the page once. With the view destroyed before the first result, result 1 must not request the permission. With the view destroyed between the two answers, a grant must neither open a page nor throw. A further case should recreate the view on the same fragment and then deliver the old grant, because that is what catches a lifecycle read too late.

@@ -2,7 +2,8 @@
  * Shows a banner ad in the fragment and lets the proceed button open another page once a
  * permission is held. On click, it checks the permission first. If the permission is missing, it
  * waits for a result from ShortcutFragment on the child fragment manager. Only result 1 leads to a
- * runtime permission request, and only a grant reaches proceed(). The ad callback passes every
+ * runtime permission request, and only a grant reaches proceed(). Either answer is dropped if it
+ * arrives after the view that was clicked is destroyed. The ad callback passes every
  * event to the AdCallback defaults and also runs the caller's onReward when a reward arrives.
  */
 package app.bigfont.heart.detail
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.mhlife.bigver.R
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ads.lifecycle.AdCallback
 import ads.lifecycle.AdManager
@@ -49,14 +51,20 @@
             if (PermissionChecker(this).hasPermission(StringDecoder.decode(byteArrayOf(), 20))) {
                 proceed()
             } else {
+                // Read at click time: a view recreated later has a lifecycle of its own, and an
+                // answer meant for the old view must not count for the new one.
+                val clickedViewLifecycle = viewLifecycleOwner.lifecycle
                 ShortcutFragment().observeResult(childFragmentManager, "").subscribe {
                     // Any result other than 1 ends the flow without requesting anything or
-                    // navigating.
-                    if (it == 1) {
+                    // navigating. So does a result that arrives after the view is destroyed.
+                    if (it == 1 && isViewAlive(clickedViewLifecycle)) {
                         PermissionChecker(this)
                             .requestPermission(StringDecrypt.decrypt(byteArrayOf(), 106))
                             .subscribe { granted ->
-                                if (granted) proceed()
+                                // The view can also be destroyed while the request is pending.
+                                if (granted && isViewAlive(clickedViewLifecycle)) {
+                                    proceed()
+                                }
                             }
                     }
                 }
@@ -70,9 +78,17 @@
         return ViewModelProvider(this).get(DefaultViewModel::class.java)
     }
 
+    /**
+     * Returns false once the view that owns the given lifecycle is destroyed. Until then the
+     * fragment is still attached to its activity.
+     */
+    private fun isViewAlive(viewLifecycle: Lifecycle): Boolean {
+        return viewLifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     private fun proceed() {
-        // requireActivity() throws IllegalStateException if the fragment is no longer attached
-        // when a late permission grant arrives.
+        // requireActivity() throws IllegalStateException if the fragment is not attached, so an
+        // asynchronous answer must pass isViewAlive() before it leads here.
         ViewUtils.openPage(requireActivity(), StringDecrypt.decrypt(byteArrayOf(), 153))
     }
 
